The year-to-date model derives its running totals only for sick and vacation hours. Gross pay, tax, deduction and net pay totals still have to be added up by each caller, with nothing to keep the rounding the same.

The model also serves only one check. Resetting it throws every total away, so going on to the next check of the year, or dropping a check, means copying each value by hand. We want dollar totals derived under the same rule as hours, to the cent, plus a way to move to the next check and to back one out. Existing results must not change.

The model keeps pairs: a Prev value from before this check and a running value that includes it. Four of those pairs, the sick and vacation hours, have update methods that compute the running value as Prev plus this check's hours, rounded half up to four places. The header says plainly that callers set the dollar totals directly, so the money pairs have the same shape but none of the same help.

That gap has a visible cost in the program. PaycheckEditModel calls setNetpayYTD with getNetpayYTDPrev().add(paycheck.getNetPay()), and builds the gross and deduction totals with similar additions of its own. That is the rule the hour methods already own, minus the rounding, written out again by the caller. Whoever writes the next one has to remember both to start from Prev and how to round.

The second gap is moving between checks. The only whole-object operation is init, which zeroes everything. Its comment offers it as the way to reset an instance for another check, but for the next check of the same year that is the wrong tool: the running totals of the check just finished are precisely the Prev values the next one needs, and init discards them.

For the dollar totals I want four methods that mirror the hour methods in name and behaviour, all going through one small private helper that takes Prev, the amount and a scale. The four hour methods go through the same helper. With eight totals following one rule, a single place for the addition and the rounding mode is better than eight copies, and two named scales make the difference between cents and hours explicit.

Two places is the natural scale for money here, and the caller already rounds its own net pay figure to two places, half up. As an example, take a gross Prev of 1200.50 and a check amount of 300.255. Today a caller that adds them by hand and stores the result gets 1500.755 unless it remembers to round. With the new method the stored total is 1500.76, and calling it again with the same amount gives 1500.76 again, because it starts from Prev each time.

The hour results must not move at all. Prev 40.25 plus 3.33335 is 43.58335, which the present line rounds to 43.5834. Through the helper the same add and the same setScale with 4 and HALF_UP happen in the same order, so the answer is still 43.5834. A null Prev also still fails with NullPointerException, as the comment on the earned vacation method promises, since the helper calls add on Prev first.

Going to the next check means each Prev takes its running value. I leave the running values where they are, so right after the step both halves of each pair are equal. That is the correct state for a check with no activity yet: if nobody records sick hours on it, the sick total simply stays at its Prev. Backing a check out is the mirror image, where each running value returns to its Prev.

There is a trap in the first direction. If a caller loads a Prev of 40 sick hours on a fresh instance and never sets the running value, that value is still the zero from init, and moving forward would copy the zero over the 40. I considered guessing that a zero means untouched, but a zero can be a genuine total, so the guess could be wrong without anyone noticing. Backing out answers this cleanly instead: called after the Prev values are loaded, it starts every running total at its Prev. The comment on the forward step has to state the requirement.

I also want two grouped methods, one for the four dollar amounts of a check and one for its four hour amounts. They make it easy to bring every running value up to date before moving forward, which is what avoids that trap in ordinary use. Each takes four arguments of the same type, so a swapped pair would compile. The parameter names are the protection, and the single methods remain for anyone who prefers them.

The grouped dollar method takes net pay as given. It would be tempting to work it out from gross, tax and deduction, but the caller also subtracts the omitted gross amount when it computes its net pay total, and it passes the paycheck's own net pay into the year-to-date figure. Deriving it here would create a second definition of net pay, and the two could disagree.

The omitted gross amount has no Prev partner and describes one check only. Both moving forward and backing out therefore put it back to ZeroDollar, otherwise the next check would inherit an omission that belongs to the last one. Its comment should say so, because until now init is the only thing that zeroes it.

Carrying rounded totals has a small consequence. With 43.5834 carried as Prev, another 3.33335 hours gives 46.91675, stored as 46.9168, whereas adding both amounts to 40.25 without rounding in between gives 46.9167. I accept this, since the running total is the figure the model reports for each check, and the next check should start from that reported figure. Dollar amounts already in whole cents do not drift.

Assigning the same Decimal to both halves of a pair looks safe. The existing methods use the value returned by add and setScale rather than relying on a change in place, and init already stores the shared constants directly in the fields. Every total is replaced, not modified, so a later update leaves Prev alone. Nothing existing calls the new methods, so current callers get what they get today, and I would leave moving them over as a separate step.

A test should pin the rounding at both scales using the figures above, and show that repeating an update does not double it. It should run two checks in a row and compare every pair, back out the second and expect each running value to equal its Prev, and confirm that the omitted amount is zero after either step. One more case should load only Prev values, back out, move forward, and find those values intact.

@@ -1,9 +1,12 @@
 /*
  * Holds year-to-date totals for one pay check in pairs: a Prev value from before this check, and a
- * running value that includes it. Callers set the dollar totals directly. The four sick and
- * vacation hour totals can instead be derived by the update methods, which add this check's hours
- * to the matching Prev value. init zeroes every field and runs from the constructor, so no field
- * starts null.
+ * running value that includes it. Callers can set any total directly, or derive it with the update
+ * methods, which add this check's dollars or hours to the matching Prev value. Dollar totals are
+ * rounded to two places and hour totals to four.
+ *
+ * One instance can follow an employee through the checks of a year: carryForward makes the running
+ * totals the base of the next check, and backOutCheck drops the current check from them. init
+ * zeroes every field and runs from the constructor, so no field starts null.
  */
 package model;
 
@@ -14,6 +17,15 @@
 import math.Decimal;
 
 public class CheckYTDModel {
+
+	/**
+	 * Decimal places kept by the derived gross, tax, deduction and net pay totals.
+	 */
+	private static final int DOLLAR_SCALE = 2;
+	/**
+	 * Decimal places kept by the derived sick and vacation hour totals.
+	 */
+	private static final int HOUR_SCALE = 4;
 
 	/**
 	 * Each Prev field is the base that its matching YTD field is built on; set it before calling
@@ -36,7 +48,8 @@
 	private Decimal vacationHoursUsedYTD;
 	private Decimal vacationHoursUsedYTDPrev;
 	/**
-	 * Zeroed as a dollar amount with the other money fields; no method here derives it.
+	 * Zeroed as a dollar amount with the other money fields; no method here derives it. It belongs
+	 * to a single check and has no Prev value, so carryForward and backOutCheck zero it too.
 	 */
 	private Decimal omittedGrossAmt;
 	
@@ -46,7 +59,8 @@
 	
 	/**
 	 * Money fields take ZeroDollar and hour fields take ZeroQty; it is public, so a caller can
-	 * reset an instance for another check.
+	 * reset an instance for another employee or another year. For the next check of the same year
+	 * use carryForward, which keeps the totals.
 	 */
 	public void init() {
 		grossPayYTDPrev = Consts.ZeroDollar;
@@ -68,6 +82,42 @@
 		omittedGrossAmt = Consts.ZeroDollar;
 	}
 	
+	/**
+	 * Moves on to the next check of the same year: every running total becomes the Prev value of
+	 * its pair. The running totals keep their values, so a total that the next check does not
+	 * touch is already right. Every running total must be up to date before this call; one that
+	 * was never set is still zero and would replace its Prev value with zero. When only Prev values
+	 * have been loaded, call backOutCheck first to start the running totals from them.
+	 */
+	public void carryForward() {
+		grossPayYTDPrev = grossPayYTD;
+		taxYTDPrev = taxYTD;
+		deductionYTDPrev = deductionYTD;
+		netpayYTDPrev = netpayYTD;
+		sickHoursEarnedYTDPrev = sickHoursEarnedYTD;
+		sickHoursUsedYTDPrev = sickHoursUsedYTD;
+		vacationHoursEarnedYTDPrev = vacationHoursEarnedYTD;
+		vacationHoursUsedYTDPrev = vacationHoursUsedYTD;
+		omittedGrossAmt = Consts.ZeroDollar;
+	}
+	
+	/**
+	 * Takes the current check out of the totals: every running total returns to its Prev value,
+	 * and the Prev values stay as they are. It reaches back one check only; a check that was
+	 * already carried forward is part of the Prev values.
+	 */
+	public void backOutCheck() {
+		grossPayYTD = grossPayYTDPrev;
+		taxYTD = taxYTDPrev;
+		deductionYTD = deductionYTDPrev;
+		netpayYTD = netpayYTDPrev;
+		sickHoursEarnedYTD = sickHoursEarnedYTDPrev;
+		sickHoursUsedYTD = sickHoursUsedYTDPrev;
+		vacationHoursEarnedYTD = vacationHoursEarnedYTDPrev;
+		vacationHoursUsedYTD = vacationHoursUsedYTDPrev;
+		omittedGrossAmt = Consts.ZeroDollar;
+	}
+	
 	public Decimal getDeductionYTDPrev() {
 		return deductionYTDPrev;
 	}
@@ -206,7 +256,7 @@
 	 * setter makes this throw NullPointerException.
 	 */
 	public void updateVacationHoursEarnedYTD(Decimal hours) {
-		vacationHoursEarnedYTD = vacationHoursEarnedYTDPrev.add(hours).setScale(4, RoundingMode.HALF_UP);
+		vacationHoursEarnedYTD = addToPrev(vacationHoursEarnedYTDPrev, hours, HOUR_SCALE);
 	}
 	
 	/**
@@ -214,21 +264,80 @@
 	 * replaces that with 14.0000 instead of adding to 18.
 	 */
 	public void updateVacationHoursUsedYTD(Decimal hours) {
-		vacationHoursUsedYTD = vacationHoursUsedYTDPrev.add(hours).setScale(4, RoundingMode.HALF_UP);
+		vacationHoursUsedYTD = addToPrev(vacationHoursUsedYTDPrev, hours, HOUR_SCALE);
 	}
 	
 	/**
 	 * Same rule for earned sick hours: Prev plus hours, rounded half up to four places.
 	 */
 	public void updateSickHoursEarnedYTD(Decimal hours) {
-		sickHoursEarnedYTD = sickHoursEarnedYTDPrev.add(hours).setScale(4, RoundingMode.HALF_UP);
+		sickHoursEarnedYTD = addToPrev(sickHoursEarnedYTDPrev, hours, HOUR_SCALE);
 	}
 	
 	/**
 	 * Same rule for used sick hours; the result overwrites any value a setter stored earlier.
 	 */
 	public void updateSickHoursUsedYTD(Decimal hours) {
-		sickHoursUsedYTD = sickHoursUsedYTDPrev.add(hours).setScale(4, RoundingMode.HALF_UP);
+		sickHoursUsedYTD = addToPrev(sickHoursUsedYTDPrev, hours, HOUR_SCALE);
+	}
+	
+	/**
+	 * Derives all four hour totals of one check. Pass zero for a kind of hours the check does not
+	 * have, so that its running total still picks up the Prev value.
+	 */
+	public void updateHourTotals(Decimal sickEarned, Decimal sickUsed, Decimal vacationEarned, Decimal vacationUsed) {
+		updateSickHoursEarnedYTD(sickEarned);
+		updateSickHoursUsedYTD(sickUsed);
+		updateVacationHoursEarnedYTD(vacationEarned);
+		updateVacationHoursUsedYTD(vacationUsed);
+	}
+	
+	/**
+	 * Dollar totals follow the same rule as hours, but at two places. Example: Prev 1200.50 plus
+	 * 300.255 is 1500.755, stored as 1500.76, and a second call with the same amount gives 1500.76
+	 * again.
+	 */
+	public void updateGrossPayYTD(Decimal amount) {
+		grossPayYTD = addToPrev(grossPayYTDPrev, amount, DOLLAR_SCALE);
+	}
+	
+	/**
+	 * Same rule for tax: Prev plus this check's total tax, rounded half up to two places.
+	 */
+	public void updateTaxYTD(Decimal amount) {
+		taxYTD = addToPrev(taxYTDPrev, amount, DOLLAR_SCALE);
+	}
+	
+	/**
+	 * Same rule for deductions: Prev plus this check's total deduction.
+	 */
+	public void updateDeductionYTD(Decimal amount) {
+		deductionYTD = addToPrev(deductionYTDPrev, amount, DOLLAR_SCALE);
+	}
+	
+	/**
+	 * Same rule for net pay; the amount is the net pay of this check alone.
+	 */
+	public void updateNetpayYTD(Decimal amount) {
+		netpayYTD = addToPrev(netpayYTDPrev, amount, DOLLAR_SCALE);
+	}
+	
+	/**
+	 * Derives all four dollar totals of one check. Net pay is taken as given and is not worked out
+	 * from the other three, because the omitted gross amount can also lower it.
+	 */
+	public void updateDollarTotals(Decimal grossPay, Decimal tax, Decimal deduction, Decimal netpay) {
+		updateGrossPayYTD(grossPay);
+		updateTaxYTD(tax);
+		updateDeductionYTD(deduction);
+		updateNetpayYTD(netpay);
+	}
+	
+	/**
+	 * The one rule behind every update method: start from Prev, add this check, round half up.
+	 */
+	private static Decimal addToPrev(Decimal prev, Decimal current, int scale) {
+		return prev.add(current).setScale(scale, RoundingMode.HALF_UP);
 	}
 	
 	@Override
